A vendor row keeps the name, thumbnail and favorite state that its record had when the row model was built. If the vendor is renamed, gets another image, or is marked or unmarked as a favorite, a section shown again still displays the old values. Please make a vendor row show the record's current values whenever its section is set up for display again. Records can also be deleted while a row is still around. Such a row should keep the last values it had, and tapping it should do nothing instead of failing on the deleted record.

The constructor of `VendorVM` reads the stored record once and copies what the row displays into plain fields: `name`, `thumbnailUrl` and `favorite`. Nothing in the class assigns those fields again. `adapter()` then returns a new `VendorAdapter` around the same model, so however often an adapter is asked for, each one gets the values from construction time. The header comment even says so: the values are snapshots and later changes to the record do not reach them. For a favorite flag that a user can switch, that is a defect in what the row shows and not just a detail of the design.

The record itself does move on. The `realmGet$` accessors show that `Vendor` is a Realm model, and a managed Realm object reads its current stored state every time an accessor is called. The model holds on to that object in `vendor`, so the fresh data is one call away, but only the copies are offered for display. The likely path is a user who opens the detail screen from a row, changes the favorite there and comes back to a section that still shows the earlier state.

Take a vendor whose first user-vendor link has favorite false and whose name is "Blue Door" when the model is built. The fields become "Blue Door" and false. The link is then set to true and the name changes to "Blue Door Cafe". Under the present lines a later `adapter()` call hands out an adapter whose model still says "Blue Door" and false. With the new lines the same call first copies the values again, so the model says "Blue Door Cafe" and true before the adapter is created.

The natural moment to read again is `adapter()`, because that is where the section asks for something to display. I considered dropping the fields and reading the record at each use, but they are package-private and `VendorAdapter` sits in the same package, so it probably reads them directly. Keeping the names and types and only renewing their contents is compatible with that. I also considered a Realm change listener. It would update rows while they are on screen, but it needs a point at which to unregister, and this class has no teardown call where that could happen. Renewing on request needs no lifecycle at all.

To avoid two versions of the copying rules, the constructor and `adapter()` should share one method, `refreshFromVendor`. The thumbnail and favorite rules take several lines each, so they become small methods that return a value, and the refresh method simply assigns the three fields. The rules themselves stay as they are: a null name becomes an empty string, the URL is the host prefix plus the path plus the 300 by 300 query, and only the first user-vendor link decides the favorite flag.

Assigning all three results each time matters for values that disappear. If a vendor had the path "/a.jpg" and the path is later cleared to null, `readThumbnailUrl` returns null and the old URL is overwritten. Likewise, if the link is removed or its favorite goes back to false, `readFavorite` falls through to false and the flag is cleared. The comment that says the URL stays null without a path has to be reworded, since the field can now go from a URL back to null.

Deletion needs separate care, because reading again adds a new way to fail. At present `adapter()` touches only the copies, so it works even after the record has been deleted from the database. A Realm accessor on a deleted managed object throws an `IllegalStateException`, and a plain re-read would bring that exception into `adapter()`. So the refresh first asks `RealmObject.isValid(vendor)` and returns early when the record is gone, which leaves the last copied values in place. The static form accepts any Realm model and reports true for an unmanaged object, so an unmanaged vendor keeps working as well.

Selection has the same weakness today. `wasSelected()` calls `vendor.realmGet$id()` on the live record, so tapping a row whose vendor was deleted throws. `VendorAdapter` calls `wasSelected()` on its model, so this is an ordinary tap and not a remote case. Passing the copied `vendorId` instead would avoid the exception here, but it would open a detail screen for a vendor that no longer exists, and that screen probably looks the record up by id. Ignoring the tap is the safer outcome. For a valid record the intent, the extra and the log line are the same as before.

Threading is worth a thought, since Realm objects are confined to the thread they were obtained on. Reading in `adapter()` requires the record to belong to the thread that sets up the section, which should be the main thread. `wasSelected()` already reads the id from the same object on a tap, so a record from another thread would already fail there. The new reads therefore make no demand that selection does not make already.

Callers need no change. `_Vendor` constructs the model with a vendor and a section group, and the constructor signature stays as it is. Construction still fills `name`, `thumbnailUrl` and `favorite` before it returns, and a deleted record passed to it still fails at the first read of the id, ahead of the refresh. One limit remains: adapters share the model, so an adapter created earlier sees the renewed values the next time it binds, but nothing tells it to rebind. A row that stays on screen without its section being set up again keeps its old look, and that is outside what is asked.

Tests should pin down the changes in both directions. With a managed record, build the model, change the name, path and favorite, call `adapter()` and check all three fields, then clear the path and the favorite and check for null and false. A second case deletes the record after construction, calls `adapter()`, expects the last values and no exception, and then checks that `wasSelected()` starts no activity. A valid record should still start the detail screen with its id under "vendorId", and `isInBubble` should stay true across a refresh once it has been set.

@@ -2,8 +2,9 @@
  * Builds a row model from a stored vendor record and acts as a collection-section view model. At
  * construction it copies the id, a non-null name, a thumbnail URL and a favorite flag from the
  * record. It then creates its VendorAdapter on demand and opens the vendor detail screen when
- * selected. These values are snapshots, so later changes to the record do not reach name,
- * thumbnailUrl or favorite.
+ * selected. The name, thumbnailUrl and favorite are copied again each time an adapter is asked
+ * for, so a section that is set up again shows the current state of the record. Once the record
+ * has been deleted, the last copied values stay in place and selecting the row does nothing.
  */
 package com.dorsavia.eventcast.bucket.models.vendor;
 
@@ -21,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+
+import io.realm.RealmObject;
 
 public class VendorVM implements CollectionSection.CollectionSectionCompatibleViewModel {
 
@@ -47,22 +50,38 @@
 
         collectionSectionGroup = collectionSectionGroup_;
 
+        refreshFromVendor();
+    }
+
+    // Copies the displayed values from the record. All three are assigned on every call, so a
+    // path or favorite that has been removed from the record is cleared here as well.
+    private void refreshFromVendor() {
+        // A deleted record can no longer be read; the row keeps the values it copied last.
+        if (!RealmObject.isValid(vendor)) {
+            return;
+        }
+
         // A missing name becomes an empty string, so the row title is never set to null.
         name = vendor.realmGet$name() != null ? vendor.realmGet$name() : "";
 
+        thumbnailUrl = readThumbnailUrl();
+
+        favorite = readFavorite();
+    }
+
+    private String readThumbnailUrl() {
         if (vendor.realmGet$thumbnailImgixPath() != null) {
             String urlPath = "https://imagecdn.example";
 
             // The stored path is appended to a fixed host prefix, with width and height query
-            // parameters of 300; without a path the URL stays null.
-            thumbnailUrl = urlPath + vendor.realmGet$thumbnailImgixPath() + "?w=300&h=300";
-        }
-        else {
-            thumbnailUrl = null;
+            // parameters of 300; without a path the URL is null.
+            return urlPath + vendor.realmGet$thumbnailImgixPath() + "?w=300&h=300";
         }
 
-        boolean favoriteTemp = false;
+        return null;
+    }
 
+    private boolean readFavorite() {
         // Only the first user-vendor link is consulted. The flag is true only when that link
         // exists and its favorite is non-null and true, so an empty list, a null link or a null
         // favorite all give false.
@@ -72,17 +91,21 @@
             if (userVendor != null) {
                 if (userVendor.realmGet$favorite() != null) {
                     if (userVendor.realmGet$favorite()) {
-                        favoriteTemp = true;
+                        return true;
                     }
                 }
             }
         }
 
-        favorite = favoriteTemp;
+        return false;
     }
 
     @Override
     public RecyclerView.Adapter adapter() {
+        // The section is being set up for display, so the copied values are brought up to date
+        // with the record first.
+        refreshFromVendor();
+
         // A new adapter is built on each call, and each one shares this model.
         return new VendorAdapter(this);
     }
@@ -94,6 +117,12 @@
 
     @Override
     public void wasSelected() {
+        // The record may have been deleted while the row was still shown. There are no details
+        // left to open then, and reading its id would throw.
+        if (!RealmObject.isValid(vendor)) {
+            return;
+        }
+
         Intent intent = new Intent(MainActivityHelper.getInstance().mainActivity, VendorDetailActivity.class);
         // The detail activity receives the vendor id under the key vendorId and is started from
         // the main activity held by MainActivityHelper.
